The map-mode test checks the heart-rate strap path of the China map chooser for only one case: the stepper's route key. The air bike, spinning bike, iConsole bike, treadmill and rower choosers, and every favourite key, are never checked with a strap set. Any of them could keep the wrong screen for after the scan and nothing would fail. The check also never confirms that a scan is opened instead of the map screen. It also reads a static that no test resets. Every visible chooser key should be covered with the strap set, for every machine kind.

Today eachMachineOpensItsBaiduMapScreen has two parts. The first loops over every MainActivity.metertype and both chooser keys, R.id.routesset and R.id.favorite. For each one it builds a fresh Activity_mapmode_china in "china" mode, clicks the key and checks that the started Intent names the screen in a local screens array. The second part comes after the loop. It sets view_btHrc to 1, sets metertype to 5, clicks only routesset, and checks that MainActivity.NextBtHRC is ADGymCenterBaiduMapActivityFStepper.class. The comment there says the scan comes first and then the same screen, so the claim covers every machine. The test backs that claim with a single sample.

This leaves a real gap. The strap path is a separate branch in each chooser. It has to remember the screen for later instead of starting it, and the loop only exercises the branch without the strap. If the air bike's chooser stored the spinning bike's screen in NextBtHRC, or the favourite key forgot to store anything, every test would still pass. The single check also never looks at what the chooser starts. A chooser that ignored view_btHrc and went straight to the map, while still setting NextBtHRC, would satisfy it.

There is a second weakness: NextBtHRC is static, and nothing clears it. setUp clears the preferences, the two bike controllers and ADSportData, and the header comment lists exactly those as the shared state reset between tests. NextBtHRC is not among them. A click that sets nothing would leave the value from an earlier click or an earlier test in place, and a check against it could pass by accident. In the existing single check the value happens to be fresh, because only one strap click runs in the whole class. Once the strap check loops over many clicks, a stale value becomes a real risk.

The plan is to split the strap path into its own test that mirrors the first loop. It sets view_btHrc to 1 once, then walks every metertype and both keys, skipping any key the chooser hides. That skip is the same visibility test as in the first loop, with the same note that the rower plans no route. For each visible key it clears NextBtHRC, clicks, and checks two things. First, the chooser started something, and that something is not the machine's own map screen. Second, NextBtHRC equals the screen the first loop expects for that machine kind. The existing metertype-5 routesset check becomes one case of this loop, so no check is lost.

Both tests need the same table of screens, so the local array moves into a static final field, SCREENS. It keeps its current order, with the index still meaning MainActivity.metertype. That keeps the two loops from drifting apart: a new machine kind added to one table is automatically covered by both tests. The chooser construction, buildActivity with the "china" extra and then setup, was written out twice and would now be needed in both loops. It becomes a small instance helper, chooser(). It is an instance method because it uses the test's context field. It returns a fresh chooser on every call, so the comment about reading each click's Intent as the next one still holds.

I also considered leaving the strap check inside the first test and only widening it. That would mean setting view_btHrc halfway through a test whose first half depends on it being unset. A failure would then not say which path broke, and the order of the two halves would matter. A separate test gets setUp's cleared preferences, so the strap is off in one test and on in the other without any care about order.

For the staleness problem I clear NextBtHRC in two places. setUp resets it alongside ADSportData, so no test starts with an earlier test's choice. The header comment's list of reset statics gets the field added, because otherwise the comment would be incomplete. Inside the loop the field is also cleared right before each click. Without that, a click that stores nothing would leave the previous iteration's value, and since the previous click is often the same machine kind's other key, with the same screen, the check could pass anyway. With it, a missing store fails as "expected X but was null", which names the fault directly. This assumes NextBtHRC is an assignable static of a Class type. That is probably so, since the current test compares it to a class literal with assertEquals, but it still has to be checked when compiling.

For the scan check I avoid naming the scan screen's class. The test does not otherwise reference it, and the comment only calls it "the scan". What matters for the behaviour is narrower: a scan comes first, and the map screen is not opened straight away. So I read getNextStartedActivity and assert that it is not null and that its class name differs from SCREENS[metertype].getName(). This guards against a chooser that skips the strap branch entirely, without tying the test to the scan screen's name. I give the assertion a message with the metertype and key, so a failure in a loop of a dozen clicks says which one broke.

An example under the present lines: metertype 4 with view_btHrc set and routesset clicked is never run, so a chooser storing ADGymCenterBaiduMapActivityIBF there goes unnoticed. Under the new lines that case runs. The assertion expects SCREENS[4], which is ADGymCenterBaiduMapActivityAIRBIKEF, and fails on the wrong class. Another example: metertype 3 with favourite and the strap set. If the rower's favourite key is visible, it is now clicked. NextBtHRC must then become ADGymCenterBaiduMapActivityFiRower, and the started Intent must not be that screen. If the key is hidden, the loop moves on, exactly as the first test does.

Edge cases follow from the loops. Hidden keys are skipped before any click, so no stale Intent is read from a chooser that was never clicked. Every chooser is new, so leftover started Intents from a previous chooser cannot be picked up. The UseMode preference is left unchecked in the strap test. Whether the chooser writes it before handing off to the scan is not something the current lines establish, and I would rather not assert behaviour I cannot ground. The first test keeps its UseMode check unchanged.

Nothing outside the test file changes. No other file names these test methods, and the renamed local table was never visible outside its method. The first test keeps its name and every assertion it had: the same started class for every visible key, and the same "11" or "12" UseMode. The strap assertion it used to end with now sits, in stronger form, in the new test, together with the checks that every visible key stores the right screen and that a scan is started first.

@@ -3,8 +3,9 @@
  * the screen's list and started, and simulated time is played through the paused main looper. Each
  * test starts from a fresh state. setUp clears the "Fit_HI_WAY" preferences, signs in a new
  * account, switches Bluetooth on, detaches and stops both bike controller singletons, and clears
- * the static ADSportData. Those are shared across tests, so a test could otherwise see the
- * previous test's ride. runFor advances only looper time, while refresh also sleeps real time so
+ * the static ADSportData and MainActivity.NextBtHRC. Those are shared across tests, so a test
+ * could otherwise see the previous test's ride or chosen screen. runFor advances only looper
+ * time, while refresh also sleeps real time so
  * that each screen's java.util.Timer ticks once. Results are read from ADSportData, the map's
  * target, the screen's text views and the Intent the screen starts for its result screen.
  */
@@ -89,6 +90,13 @@
      * settings.
      */
     private SharedPreferences settings;
+
+    /**
+     * The Baidu map screen of each machine kind, indexed by MainActivity.metertype: the chooser
+     * opened with metertype i must open SCREENS[i], directly or after the strap scan.
+     */
+    private static final Class<?>[] SCREENS = {ADGymCenterBaiduMapActivityIBF.class, ADGymCenterBaiduMapActivityF.class, ADGymCenterBaiduMapActivityIRF.class,
+            ADGymCenterBaiduMapActivityFiRower.class, ADGymCenterBaiduMapActivityAIRBIKEF.class, ADGymCenterBaiduMapActivityFStepper.class};
 
     /**
      * The servers are started once for the whole class, before any test's setUp signs in against
@@ -127,6 +135,8 @@
         runFor(10);
         // what the home screen zeroes of an earlier workout
         ADSportData.clear();
+        // no map screen kept for after a strap scan by an earlier test's chooser
+        MainActivity.NextBtHRC = null;
     }
 
     /**
@@ -180,6 +190,15 @@
         key.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         key.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         runFor(100);
+    }
+
+    /**
+     * A new map chooser in China mode for the current MainActivity.metertype, so each click's
+     * started Intent is the next one read from it.
+     */
+    private Activity_mapmode_china chooser() {
+        return Robolectric.buildActivity(Activity_mapmode_china.class,
+                new Intent(context, Activity_mapmode_china.class).putExtra("mode", "china")).setup().get();
     }
 
     @Test
@@ -279,36 +298,49 @@
 
     @Test
     public void eachMachineOpensItsBaiduMapScreen() {
-        // Indexed by MainActivity.metertype: the chooser opened with metertype i must start
-        // screens[i].
-        Class<?>[] screens = {ADGymCenterBaiduMapActivityIBF.class, ADGymCenterBaiduMapActivityF.class, ADGymCenterBaiduMapActivityIRF.class,
-                ADGymCenterBaiduMapActivityFiRower.class, ADGymCenterBaiduMapActivityAIRBIKEF.class, ADGymCenterBaiduMapActivityFStepper.class};
-        for (int metertype = 0; metertype < screens.length; metertype++) {
+        // The chooser opened with metertype i must start SCREENS[i].
+        for (int metertype = 0; metertype < SCREENS.length; metertype++) {
             MainActivity.metertype = metertype;
             for (int key : new int[]{R.id.routesset, R.id.favorite}) {
                 // A new chooser for each key, so each click's started Intent is the next one read.
-                Activity_mapmode_china chooser = Robolectric.buildActivity(Activity_mapmode_china.class,
-                        new Intent(context, Activity_mapmode_china.class).putExtra("mode", "china")).setup().get();
+                Activity_mapmode_china chooser = chooser();
                 View button = chooser.findViewById(key);
                 if (button.getVisibility() != View.VISIBLE) {
                     continue; // the rower plans no route
                 }
                 button.performClick();
-                assertEquals(screens[metertype].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(SCREENS[metertype].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
                 // The chooser writes UseMode "11" for the route key and "12" for the favourite
                 // key.
                 assertEquals(key == R.id.routesset ? "11" : "12", settings.getString("UseMode", ""));
             }
         }
-        // with the heart-rate strap the scan comes first, then the same screen
+    }
+
+    @Test
+    public void eachMachineScansForTheStrapBeforeItsBaiduMapScreen() {
+        // with the heart-rate strap the scan comes first, then the same screen as without it
         settings.edit().putInt("view_btHrc", 1).commit();
-        MainActivity.metertype = 5;
-        Activity_mapmode_china chooser = Robolectric.buildActivity(Activity_mapmode_china.class,
-                new Intent(context, Activity_mapmode_china.class).putExtra("mode", "china")).setup().get();
-        chooser.findViewById(R.id.routesset).performClick();
-        // With view_btHrc set, the map screen to open after the strap scan is kept in
-        // MainActivity.NextBtHRC; only that is checked.
-        assertEquals(ADGymCenterBaiduMapActivityFStepper.class, MainActivity.NextBtHRC);
+        for (int metertype = 0; metertype < SCREENS.length; metertype++) {
+            MainActivity.metertype = metertype;
+            for (int key : new int[]{R.id.routesset, R.id.favorite}) {
+                Activity_mapmode_china chooser = chooser();
+                View button = chooser.findViewById(key);
+                if (button.getVisibility() != View.VISIBLE) {
+                    continue; // the rower plans no route
+                }
+                // Cleared before each click, so a screen kept by the previous click cannot pass
+                // for this one.
+                MainActivity.NextBtHRC = null;
+                button.performClick();
+                String which = "metertype " + metertype + ", key " + key;
+                // The chooser starts the strap scan, not the map screen itself.
+                Intent scan = shadowOf(chooser).getNextStartedActivity();
+                assertTrue(which, scan != null && !SCREENS[metertype].getName().equals(scan.getComponent().getClassName()));
+                // The map screen to open after the scan is kept in MainActivity.NextBtHRC.
+                assertEquals(which, SCREENS[metertype], MainActivity.NextBtHRC);
+            }
+        }
     }
 
     @Test
